The personal and group naming screens each spell out the same frame by hand: the backdrop and padding, the centred column around the name field, the sequence that opens a layout node, and the closing Done button. The caret row and the chip row repeat the node sequence as well. Nothing keeps the copies in step, and they already differ in how they record the key hash. Each shared piece should be written once, so a spacing or layout change lands on both screens together. What users see, and what callers of these composables pass, must stay the same.

The two naming screens are meant to look like one screen with different words. Today that holds only because two long stretches of layout code happen to agree. Each builds a full-size backdrop in the theme background, adds safe-area insets and padding of 24 and 26, opens a top-aligned column, reports "screen.name-partner", and later opens a second, centred column for the name field. If someone changes 26 to 28 on one screen, nothing points to the other.

Underneath that sits a more mechanical repetition. Opening a layout node means reading the compound key hash, taking the current locals, materializing the modifier, starting a reusable node, creating or reusing it, and then applying the setters in a fixed order. That sequence appears six times: twice on each naming screen, once in the caret row and once in the chip row. It is easy to get subtly wrong, because a missing setter compiles perfectly well and would only show up as odd layout or stale locals.

The copies have already drifted. The outer columns, the caret row and the chip row call SharedRuleHelpers.setHash followed by SharedRuleHelpers.check, while the inner columns hand the same hash, SET_HASH and CHECK to BuilderUtils.setCompoundHash. From its arguments that call is probably just the two steps combined, but it lives elsewhere, so I have to confirm it before relying on it. I settle on the explicit pair, since four of the six places already use it and it says plainly what happens.

I want two layers. The lower one, openLayoutNode, performs the node sequence up to but not including the modifier and returns the materialized modifier. startLayoutNode calls it and then applies SET_MODIFIER. The upper layer holds what belongs to the naming screens: startNameScreen for the backdrop and outer column, startNameEntry for the centred column and its field, and endNameScreen for closing both columns around the Done button.

The split in the lower layer exists because of the chip row. It does not set the modifier directly: it passes the materialized modifier and NodeSetters.SET_MODIFIER to BuilderUtils.startChildren, along with a group key and the suggestions, and gets an iterator back. If the helper always applied the modifier, the chip row would either apply it twice or have to replace startChildren with a guess at its contents. Returning the modifier lets that row keep its existing call and still share everything before it.

I considered one composable frame that takes the title, caption and body as content lambdas. That is the more usual shape, but it would bring in another restart group and new lambda objects, and so alter the group structure that remembered values depend on. Plain private methods open no group beyond those the present code opens. The composer receives the calls in the same order with the same constants, apart from the hash call on the inner columns, so remembered slots stay where they are.

I also considered passing the title into startNameScreen. The two screens use NameScreenSingletons.contentTitle and NameScreenSingletons.groupTitle, and a flag choosing between them would make the helper know about both screens. The header call is one line, so it stays with each screen, next to its caption. What remains in each body is then mostly what actually differs: title, caption, spacing after the field, and the text and chips below it.

The change bits need care, because the helpers receive them as an ordinary int. Suppose the value has changed and the other three slots have not, giving 4 + 16 + 128 + 1024 = 1172. At present the field receives 1172 & 1022 = 148, and the button receives ((1172 >> 3) & 112) | 6 = 22. With the helpers the same expressions run on the same number, so the results are again 148 and 22.

A changed onDone is the other case worth working through. With the remaining slots unchanged the flags are 2 + 16 + 256 + 1024 = 1298. The shift gives 162, the mask leaves 32, and OR with 6 gives 38. Both screens arrive at 38 today by separate copies of the expression. endNameScreen computes it once, and the comment explaining the shift moves there with it, since that is where a reader will need it.

The Done button is the one place where the screens look alike but are not. The personal screen passes 0 and !StringUtils.isBlank(value), so a value of two spaces yields false. The group screen passes 4 and a literal false whatever the value is. The 4 probably marks the last argument as omitted, which would leave the button on its default, so folding the two into one rule could alter when the group button works. I therefore keep both as parameters, and two spaces still give 0 with false on one screen and 4 with false on the other.

One ordering detail does shift. On the personal screen the blank check now runs before the inner column closes, because it becomes an argument to endNameScreen, where it used to be evaluated after the first cr.end(true). It only inspects a string and never touches the composer, so this has no effect. The measure policies are still obtained before the hash and locals are read, because Java evaluates them as arguments before entering openLayoutNode.

On types, rows produce a j48 and columns a ColumnMeasure, so the helper takes the measure policy as Object. SharedRuleHelpers.set already accepts both of those, as well as a LocalsMap and a WrappedModifier, in the same position, so it probably declares that parameter as Object. The modifier parameter is a WrappedModifier, and the caret and chip rows pass ModifierCompanion.INSTANCE; FeatureUtils.materialize takes both already. A build settles both assumptions at once.

None of this reaches callers. NameChipRow and NameChip are called from other parts of the program with a composer and change flags, and those signatures stay as they are, while every new method is private. The inner columns also gain the ComposeNodeParams.COMPANION.getClass() call that the other places make; its result is ignored, and the outer column has already made the same call by then.

A test should compose each screen and pin the structure: an outer column holding the header, the caption, the inner column and the Done button, with the field and chips inside the inner column. It should recompose with a new value and check that the field keeps its remembered focus handle, which would expose any slip in group positions. Checking the Done button for an empty, blank and filled value on both screens guards the difference I am deliberately keeping, and a chip row with an empty list should still open and close its node cleanly.

@@ -6,6 +6,11 @@
  * onValueChange together with its own text. Every composable follows the same restart protocol. It
  * folds per-parameter change bits into an int, skips its body when all of them read unchanged, and
  * finally gives the restart scope a lambda that holds its arguments so it can be re-run alone.
+ *
+ * The private helpers at the end of the class are plain methods, not composables. They have no
+ * restart scope of their own and only issue composer calls on behalf of the composable that calls
+ * them. startNameScreen, startNameEntry and endNameScreen hold the frame that both naming screens
+ * share, and openLayoutNode and startLayoutNode hold the steps that open any layout node.
  */
 package unnamed;
 
@@ -209,69 +214,19 @@
             }
             cr.endDefaults();
             AppColors themeColors = (AppColors) cr.consume(LocalColors.colors);
-            // The chain colors a full-size area with the theme background, then applies the
-            // safe-area insets, then padding of 24 and 26.
-            WrappedModifier backdropModifier = PaddingModifiers.withPadding(ModifierExtras.withSafeArea(BackgroundModifiers.withBackgroundColor(SizeModifiers.FILL, themeColors.background, CalendarUtils3.RECTANGLE)), 24.0f, 26.0f);
-            AnyAlignment.Horizontal arrangement = Alignments.ZERO_SCALE;
-            ColumnMeasure columnMeasure = RowLayout.columnMeasure(CalendarUtils3.TOP, arrangement, cr, 48);
-            // Long.hashCode folds the 64-bit compound key hash into the int that SET_HASH stores
-            // on the node below.
-            int density = Long.hashCode(cr.compoundKeyHash);
-            LocalsMap localMap = cr.currentLocals();
-            WrappedModifier contentModifier = FeatureUtils.materialize(cr, backdropModifier);
-            ComposeNodeParams.COMPANION.getClass();
-            cr.startReusableNode();
-            // While the composer is inserting, a new layout node is created. Otherwise the node
-            // already at this position is reused, and the setters that follow are applied in both
-            // cases.
-            if (cr.inserting) {
-                cr.createNode(NodeSetters.CONSTRUCTOR);
-            } else {
-                cr.useNode();
-            }
-            SharedRuleHelpers.set(NodeSetters.SET_MEASURE_POLICY, cr, columnMeasure);
-            SharedRuleHelpers.set(NodeSetters.SET_LOCALS, cr, localMap);
-            Integer densityKey = density;
-            SharedRuleHelpers.setHash(cr, densityKey, NodeSetters.SET_HASH);
-            SharedRuleHelpers.check(NodeSetters.CHECK, cr);
-            SharedRuleHelpers.set(NodeSetters.SET_MODIFIER, cr, contentModifier);
-            EventCalendarUtil.showSyncedValue("screen.name-partner", cr, 6);
+            startNameScreen(themeColors, cr);
             ScreenChrome.header(null, 0.0f, 26.0f, Alignments.BOTTOM_CENTER, NameScreenSingletons.contentTitle, cr, 28032, 3);
             ModifierCompanion cornerShape = ModifierCompanion.INSTANCE;
             UiHelpers.spacer(cr, SizeModifiers.height(cornerShape, 12.0f));
             ChangeKeys.Caption("Their name shows on their events in your calendar. Only you see it.", cr, 6);
-            WrappedModifier boxModifier = SizeModifiers.fillWidth(new Bits(1.0f, true), 1.0f);
-            ColumnMeasure fieldMeasure = RowLayout.columnMeasure(CalendarUtils3.CENTER, arrangement, cr, 54);
-            int localMap2 = Long.hashCode(cr.compoundKeyHash);
-            LocalsMap backupMode = cr.currentLocals();
-            WrappedModifier conditionalModifier = FeatureUtils.materialize(cr, boxModifier);
-            cr.startReusableNode();
-            if (cr.inserting) {
-                cr.createNode(NodeSetters.CONSTRUCTOR);
-            } else {
-                cr.useNode();
-            }
-            SharedRuleHelpers.set(NodeSetters.SET_MEASURE_POLICY, cr, fieldMeasure);
-            SharedRuleHelpers.set(NodeSetters.SET_LOCALS, cr, backupMode);
-            BuilderUtils.setCompoundHash(localMap2, cr, NodeSetters.SET_HASH, cr, NodeSetters.CHECK);
-            SharedRuleHelpers.set(NodeSetters.SET_MODIFIER, cr, conditionalModifier);
-            // i1 = 8 makes the field use its default hint. & 1022 hands over the value,
-            // onValueChange and onDone slots, which sit in the same positions as the field's first
-            // three parameters.
-            NameEntryField(value, onValueChange, onDone, null, cr, changedFlags & 1022, 8);
+            startNameEntry(value, onValueChange, onDone, cr, changedFlags);
             UiHelpers.spacer(cr, SizeModifiers.height(cornerShape, 12.0f));
             // (flags >> 9) & 14 moves the suggestions slot (1024/2048/4096) into NameChipRow's
             // first slot (2/4/8), and & 112 keeps onValueChange in the second slot.
             NameChipRow(suggestions, onValueChange, cr, ((changedFlags >> 9) & 14) | (changedFlags & 112));
             UiHelpers.spacer(cr, SizeModifiers.height(cornerShape, 18.0f));
             ChangeKeys.footnote(CalendarSupport.infoIcon(), "This name stays on your phone. It is never sent to them or to us.", cr, 48);
-            // This end(true) closes the inner column, so the Done button that follows is a child
-            // of the outer column, which the later end(true) closes.
-            cr.end(true);
-            // (flags >> 3) & 112 shifts the onDone bits (128/256/512) into the button's callback
-            // slot (16/32/64) and ORs in 6.
-            ChangeKeys.doneButton(((changedFlags >> 3) & 112) | 6, 0, onDone, cr, "Done", !StringUtils.isBlank(value));
-            cr.end(true);
+            endNameScreen(onDone, !StringUtils.isBlank(value), 0, cr, changedFlags);
         } else {
             cr.skipToGroupEnd();
         }
@@ -296,22 +251,8 @@
             androidx.compose.runtime.State alpha = androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition("nameCaret", cr, 0, 0), 1.0f, 0.0f, ServedAnimation.infiniteRepeatable(androidx.compose.animation.core.AnimationSpecKt.tween(520, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), androidx.compose.animation.core.RepeatMode.Reverse, 0L), "nameCaretAlpha", cr, 29112, 0);
             AnyAlignment.Vertical rowAlignment = Alignments.CENTER_VERTICAL;
             j48 row = IconLayouts.rowMeasure(CalendarUtils3.START, rowAlignment, cr, 0x30);
-            int block = Long.hashCode(cr.compoundKeyHash);
-            LocalsMap buffer = cr.currentLocals();
             ModifierCompanion it = ModifierCompanion.INSTANCE;
-            WrappedModifier caption = FeatureUtils.materialize(cr, it);
-            ComposeNodeParams.COMPANION.getClass();
-            cr.startReusableNode();
-            if (cr.inserting) {
-                cr.createNode(NodeSetters.CONSTRUCTOR);
-            } else {
-                cr.useNode();
-            }
-            SharedRuleHelpers.set(NodeSetters.SET_MEASURE_POLICY, cr, row);
-            SharedRuleHelpers.set(NodeSetters.SET_LOCALS, cr, buffer);
-            SharedRuleHelpers.setHash(cr, block, NodeSetters.SET_HASH);
-            SharedRuleHelpers.check(NodeSetters.CHECK, cr);
-            SharedRuleHelpers.set(NodeSetters.SET_MODIFIER, cr, caption);
+            startLayoutNode(row, it, cr);
             WrappedModifier modifier = BackgroundModifiers.withBackgroundColor(SizeModifiers.size(CalendarScreensKt.withAlpha(it, ((Number) alpha.getValue()).floatValue()), 2.0f, 20.0f), colors.caret, CalendarUtils3.RECTANGLE);
             Box.box(modifier, cr, 0);
             UiHelpers.spacer(cr, SizeModifiers.width(it, 8.0f));
@@ -387,21 +328,10 @@
         }
         if (cr.shouldExecute(i1 & 1, (i1 & 19) != 18)) {
             j48 row = IconLayouts.rowMeasure(new SpacedArrangement(7.0f, true, new BorderFactory(14)), Alignments.TOP, cr, 6);
-            int column = Long.hashCode(cr.compoundKeyHash);
-            LocalsMap stack = cr.currentLocals();
-            WrappedModifier local = FeatureUtils.materialize(cr, ModifierCompanion.INSTANCE);
-            ComposeNodeParams.COMPANION.getClass();
-            cr.startReusableNode();
-            if (cr.inserting) {
-                cr.createNode(NodeSetters.CONSTRUCTOR);
-            } else {
-                cr.useNode();
-            }
-            SharedRuleHelpers.set(NodeSetters.SET_MEASURE_POLICY, cr, row);
-            SharedRuleHelpers.set(NodeSetters.SET_LOCALS, cr, stack);
-            SharedRuleHelpers.setHash(cr, column, NodeSetters.SET_HASH);
-            SharedRuleHelpers.check(NodeSetters.CHECK, cr);
-            Iterator iterator = BuilderUtils.startChildren(cr, local, NodeSetters.SET_MODIFIER, 1348664938, suggestions);
+            // startChildren is given the modifier together with its setter, so the node is opened
+            // here without applying the modifier first.
+            WrappedModifier rowModifier = openLayoutNode(row, ModifierCompanion.INSTANCE, cr);
+            Iterator iterator = BuilderUtils.startChildren(cr, rowModifier, NodeSetters.SET_MODIFIER, 1348664938, suggestions);
             while (iterator.hasNext()) {
                 NameChip((String) iterator.next(), onClick, cr, i1 & 0x70);
             }
@@ -449,26 +379,7 @@
             if (resolved != null) {
                 resolved = CalendarUtilsKt.normalizeWhitespace(resolved);
             }
-            WrappedModifier backdropModifier = PaddingModifiers.withPadding(ModifierExtras.withSafeArea(BackgroundModifiers.withBackgroundColor(SizeModifiers.FILL, themeColors.background, CalendarUtils3.RECTANGLE)), 24.0f, 26.0f);
-            AnyAlignment.Horizontal arrangement = Alignments.ZERO_SCALE;
-            ColumnMeasure columnMeasure = RowLayout.columnMeasure(CalendarUtils3.TOP, arrangement, cr, 48);
-            int density = Long.hashCode(cr.compoundKeyHash);
-            LocalsMap localMap = cr.currentLocals();
-            WrappedModifier contentModifier = FeatureUtils.materialize(cr, backdropModifier);
-            ComposeNodeParams.COMPANION.getClass();
-            cr.startReusableNode();
-            if (cr.inserting) {
-                cr.createNode(NodeSetters.CONSTRUCTOR);
-            } else {
-                cr.useNode();
-            }
-            SharedRuleHelpers.set(NodeSetters.SET_MEASURE_POLICY, cr, columnMeasure);
-            SharedRuleHelpers.set(NodeSetters.SET_LOCALS, cr, localMap);
-            Integer densityKey = density;
-            SharedRuleHelpers.setHash(cr, densityKey, NodeSetters.SET_HASH);
-            SharedRuleHelpers.check(NodeSetters.CHECK, cr);
-            SharedRuleHelpers.set(NodeSetters.SET_MODIFIER, cr, contentModifier);
-            EventCalendarUtil.showSyncedValue("screen.name-partner", cr, 6);
+            startNameScreen(themeColors, cr);
             ScreenChrome.header(null, 0.0f, 26.0f, Alignments.BOTTOM_CENTER, NameScreenSingletons.groupTitle, cr, 28032, 3);
             ModifierCompanion cornerShape = ModifierCompanion.INSTANCE;
             UiHelpers.spacer(cr, SizeModifiers.height(cornerShape, 12.0f));
@@ -479,22 +390,7 @@
             ChangeKeys.Caption((resolved != null ? StringConcat.nameWithCount(resolved, groupSize, " added you to a group of ", ".")
                     : StringConcat.countBetween(groupSize, "You joined a group of ", ".")).concat(" Everyone else shows by the name they chose."),
                     cr, 0);
-            WrappedModifier boxModifier = SizeModifiers.fillWidth(new Bits(1.0f, true), 1.0f);
-            ColumnMeasure fieldMeasure = RowLayout.columnMeasure(CalendarUtils3.CENTER, arrangement, cr, 54);
-            int localMap2 = Long.hashCode(cr.compoundKeyHash);
-            LocalsMap backupMode = cr.currentLocals();
-            WrappedModifier conditionalModifier = FeatureUtils.materialize(cr, boxModifier);
-            cr.startReusableNode();
-            if (cr.inserting) {
-                cr.createNode(NodeSetters.CONSTRUCTOR);
-            } else {
-                cr.useNode();
-            }
-            SharedRuleHelpers.set(NodeSetters.SET_MEASURE_POLICY, cr, fieldMeasure);
-            SharedRuleHelpers.set(NodeSetters.SET_LOCALS, cr, backupMode);
-            BuilderUtils.setCompoundHash(localMap2, cr, NodeSetters.SET_HASH, cr, NodeSetters.CHECK);
-            SharedRuleHelpers.set(NodeSetters.SET_MODIFIER, cr, conditionalModifier);
-            NameEntryField(value, onValueChange, onDone, null, cr, changedFlags & 1022, 8);
+            startNameEntry(value, onValueChange, onDone, cr, changedFlags);
             UiHelpers.spacer(cr, SizeModifiers.height(cornerShape, 10.0f));
             String editHint = resolved != null
                 ? "The name " + resolved + " chose. Change it if you call " + resolved + " something else; only you see your version."
@@ -524,9 +420,8 @@
             // compares the new list itself.
             NameChipRow(CollectionUtils2.take(CollectionUtils2.plus(suggestions, options), 3), onValueChange, cr, changedFlags & 112);
 
-            cr.end(true);
-            ChangeKeys.doneButton(((changedFlags >> 3) & 112) | 6, 4, onDone, cr, "Done", false);
-            cr.end(true);
+            // Unlike the personal screen, this one passes 4 and a fixed false, whatever value is.
+            endNameScreen(onDone, false, 4, cr, changedFlags);
         } else {
             cr.skipToGroupEnd();
         }
@@ -535,4 +430,81 @@
             end.updateBlock = new GroupNameLambda(i, 20, value, onValueChange, onDone, groupName);
         }
     }
+
+    /**
+     * Opens the outer column of a naming screen and reports the screen. The caller adds the header
+     * and caption next, and endNameScreen closes the column.
+     */
+    private static void startNameScreen(AppColors themeColors, Composer cr) {
+        // The chain colors a full-size area with the theme background, then applies the
+        // safe-area insets, then padding of 24 and 26.
+        WrappedModifier backdropModifier = PaddingModifiers.withPadding(ModifierExtras.withSafeArea(BackgroundModifiers.withBackgroundColor(SizeModifiers.FILL, themeColors.background, CalendarUtils3.RECTANGLE)), 24.0f, 26.0f);
+        startLayoutNode(RowLayout.columnMeasure(CalendarUtils3.TOP, Alignments.ZERO_SCALE, cr, 48), backdropModifier, cr);
+        EventCalendarUtil.showSyncedValue("screen.name-partner", cr, 6);
+    }
+
+    /**
+     * Opens the inner, centred column of a naming screen and places the name field in it. The
+     * column stays open so the caller can add chips and text, and endNameScreen closes it.
+     * changedFlags must hold value, onValueChange and onDone in its first three slots.
+     */
+    private static void startNameEntry(String value, ValueCallback onValueChange, Callback onDone, Composer cr, int changedFlags) {
+        WrappedModifier boxModifier = SizeModifiers.fillWidth(new Bits(1.0f, true), 1.0f);
+        startLayoutNode(RowLayout.columnMeasure(CalendarUtils3.CENTER, Alignments.ZERO_SCALE, cr, 54), boxModifier, cr);
+        // i1 = 8 makes the field use its default hint. & 1022 hands over the value,
+        // onValueChange and onDone slots, which sit in the same positions as the field's first
+        // three parameters.
+        NameEntryField(value, onValueChange, onDone, null, cr, changedFlags & 1022, 8);
+    }
+
+    /**
+     * Closes the inner column, places the Done button below it and closes the outer column.
+     * doneDefaults and doneEnabled go to the button as they are, because the two screens pass
+     * different values. changedFlags must hold onDone in its third slot.
+     */
+    private static void endNameScreen(Callback onDone, boolean doneEnabled, int doneDefaults, Composer cr, int changedFlags) {
+        // This end(true) closes the inner column, so the Done button that follows is a child
+        // of the outer column, which the later end(true) closes.
+        cr.end(true);
+        // (flags >> 3) & 112 shifts the onDone bits (128/256/512) into the button's callback
+        // slot (16/32/64) and ORs in 6.
+        ChangeKeys.doneButton(((changedFlags >> 3) & 112) | 6, doneDefaults, onDone, cr, "Done", doneEnabled);
+        cr.end(true);
+    }
+
+    /**
+     * Opens a layout node and applies its modifier, so that children can be added right away. The
+     * caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, WrappedModifier modifier, Composer cr) {
+        WrappedModifier materialized = openLayoutNode(measurePolicy, modifier, cr);
+        SharedRuleHelpers.set(NodeSetters.SET_MODIFIER, cr, materialized);
+    }
+
+    /**
+     * Opens a layout node and applies every setter except the modifier's. The materialized
+     * modifier is returned, and the caller must apply it before adding children.
+     */
+    private static WrappedModifier openLayoutNode(Object measurePolicy, WrappedModifier modifier, Composer cr) {
+        // Long.hashCode folds the 64-bit compound key hash into the int that SET_HASH stores
+        // on the node below.
+        int keyHash = Long.hashCode(cr.compoundKeyHash);
+        LocalsMap locals = cr.currentLocals();
+        WrappedModifier materialized = FeatureUtils.materialize(cr, modifier);
+        ComposeNodeParams.COMPANION.getClass();
+        cr.startReusableNode();
+        // While the composer is inserting, a new layout node is created. Otherwise the node
+        // already at this position is reused, and the setters that follow are applied in both
+        // cases.
+        if (cr.inserting) {
+            cr.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            cr.useNode();
+        }
+        SharedRuleHelpers.set(NodeSetters.SET_MEASURE_POLICY, cr, measurePolicy);
+        SharedRuleHelpers.set(NodeSetters.SET_LOCALS, cr, locals);
+        SharedRuleHelpers.setHash(cr, keyHash, NodeSetters.SET_HASH);
+        SharedRuleHelpers.check(NodeSetters.CHECK, cr);
+        return materialized;
+    }
 }
